The screen for adding junior partners only ever offers the first 20 candidates. Anyone further down cannot be reached or added, because scrolling to the bottom does nothing. Scrolling should bring in the following candidates until the list is exhausted, and show when the end is reached. A page that fails should be retryable without skipping anyone, nobody should be listed again by a later page, and a pull-to-refresh made meanwhile must not mix old rows into the new list. The refresh indicator should close once rows arrive, and the tick-all icon must stay truthful as the list grows.

The candidate list is fetched in pages of 20, but only the first page can ever appear. initRecycler registers onLoadMore as the load-more listener and then calls setLoadMoreEnabled(false), so the listener never fires. A rule with 45 candidates shows 20 of them, and the other 25 cannot be ticked. JuniorPartnerActivity opens this screen to add junior partners, so for a larger network that limit defeats its purpose.

Turning the switch on is not enough. loadNextPage asks for another page only while loadedCount is below totalCount, and totalCount is declared without a value that neither reloadList nor onListLoaded ever supplies. With the first page in, the test is 20 < 0, which is false, so the method goes straight to setNoMore(true). The user would be told that the list has ended after 20 rows of 45, which is arguably worse than silence.

The natural repair would be to fill totalCount, but onListLoaded receives only a list of DataDTO and no total. Getting one would mean changing the callback and the presenter that calls it. I prefer to work with what the callback already has, the size of the answer. A page with fewer than pageSize entries is the last one. That turns two counters into a single flag, hasMorePages, and lets totalCount and loadedCount go.

With 45 candidates, the first answer holds 20 entries, so hasMorePages is true and reaching the bottom requests page 2. That also holds 20, so page 3 is requested, returns 5, and the flag becomes false. The adapter then has 45 rows and the footer goes to its no-more state. With exactly 40 candidates, page 2 is full, so one further request is made. It comes back empty, adds nothing, and ends the list. One spare request is a fair price for leaving the interface alone.

This rests on the server honouring the requested size. If it caps pages below 20, the list would stop early. The size is already sent with every request, so I take it as respected, but it is worth checking once against the real service. I also need the presenter to pass an empty page to onListLoaded instead of swallowing it, since otherwise the footer would keep waiting in the 40-candidate case.

The success path has a second gap. onLoadFailed calls refreshComplete, while onListLoaded does not. After a successful pull-to-refresh nothing here closes the header, and with load-more enabled the recycler would probably consider itself still loading after page 2 and never ask for page 3. So onListLoaded has to call refreshComplete after the rows are in the adapter, followed by setNoMore with the negated flag. That second call also settles the footer when the page came from a tapped retry.

Failure needs care because loadNextPage increments pageIndex before the request goes out. If page 2 fails and pageIndex stays at 2, the next attempt asks for page 3, and candidates 21 to 40 vanish without a trace. I step the index back in onLoadFailed, but only when the failed request was for a next page, which isLoadingMore tells me. A failed first page leaves the index at 1. The order of increment and request can then stay as it is.

After such a failure the user needs a way on. The footer hints set in initRecycler already include a text inviting a tap to try again, and LRecyclerView offers setOnNetWorkErrorListener, which puts the footer into that state and runs a callback on tap. Passing loadNextPage there reuses the normal path. A tap and a scroll could both trigger it, so loadNextPage returns at once while isLoadingMore is set. Until now that field was written but never read in the paging code.

Pull-to-refresh during a running next-page request is the awkward case. reloadList clears the adapter and requests page 1, yet the old answer can still arrive, and onListLoaded has no page number to recognise it by. Page 2 rows would then land in the fresh list. I considered counting outstanding answers, but two requests in flight may finish in either order, so a count would not identify which answer is stale.

Instead, reloadList notes the wish in reloadPending and returns if a next page is still running. When that request is answered, whether by success or failure, startPendingReload runs the real reload and the old answer is dropped. Only one of the two is ever in flight, so nothing can be confused. The cost is a short wait with the header showing, and a dependence on the presenter answering every list request through one of the two callbacks. In onLoadFailed I keep this inside the existing recycler null check, since reloading touches views.

Pages can also overlap. If a candidate is inserted near the top between two requests, the last row of page 1 slides onto page 2 and would be shown twice. Ticking both copies would count one person as two and probably submit the same id twice. For a next page I therefore skip any entry whose copartner id is already in the adapter. The first page is never filtered, so what it shows today does not change. The end test uses the size of the raw answer, because a full page with one repeat yields 19 new rows and must not look like the last page.

Selection has to keep up as well. Suppose 20 rows are loaded and all are ticked, so the icon is on. Page 2 arrives with 20 unticked rows. checkedCount is still 20 while the adapter holds 40, so the icon has to go off, and calling updateCheckAllState after each page does that. I thought about ticking new rows automatically while tick-all is on, but that would select people the user has never seen, and the selected count would climb merely from scrolling.

Calling updateCheckAllState from onListLoaded exposes its zero-row case. An empty first page gives 0 == 0, which would set isAllChecked and show the ticked icon for a list with nobody in it. The bar is hidden at that point, but the flag would be wrong. I require at least one row before the equality counts. A single-row toggle always has a row, so that path gives the same result as before.

A test should feed pages of 20, 20 and 5 and expect 45 rows, requests for pages 1, 2 and 3, and no fourth. It should fail page 2 and check that the retry asks for page 2 again, and repeat an id from page 1 in page 2 and expect it once. It should refresh while page 2 is running and confirm that the late answer adds no rows and is followed by a request for page 1. Finally, with all 20 rows ticked, page 2 should leave the count at 20 and turn the icon off.

@@ -4,7 +4,10 @@
  * title bar and list, then asks the presenter for page 1. The presenter reports back through
  * onListLoaded, onLoadFailed or onAddSuccess. Selection lives both on each JuniorListModel's check
  * flag and in checkedCount and isAllChecked, which selectAll, toggleItemCheck and resetCheckState
- * keep in step. Pull-to-refresh clears the list and the selection and reloads from page 1.
+ * keep in step. Scrolling to the end asks for the next page until an answer is shorter than
+ * pageSize; new rows arrive unticked, so the tick-all icon is recomputed after each page.
+ * Pull-to-refresh clears the list and the selection and reloads from page 1, waiting first for a
+ * next-page request that is still running.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission;
 
@@ -66,21 +69,30 @@
     private int checkedCount; // 当前选中的数量
 
 
-    private int totalCount; // 总条数
-
+    /**
+     * True from the moment loadNextPage sends a request until that request is answered.
+     */
     private boolean isLoadingMore;
 
     /**
-     * Sent as the page size on every request and passed to refreshComplete.
+     * Set when a reload is asked for while a next page is still on its way; the reload then
+     * starts as soon as that page is answered.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Sent as the page size on every request and passed to refreshComplete. An answer with fewer
+     * entries than this is taken as the last page.
      */
     private final int pageSize = 20; // 每页加载的条数
 
     /**
-     * Sum of rows appended by onListLoaded since the last reload.
-     */
-    private int loadedCount = 0;    //已加载的数量
-    /**
-     * 1-based; loadNextPage increments it before requesting and reloadList resets it to 1.
+     * Whether the latest answer was a full page, so that another one may follow.
+     */
+    private boolean hasMorePages;    //是否还有下一页
+    /**
+     * 1-based; loadNextPage increments it before requesting, onLoadFailed takes that step back
+     * when the next page fails, and reloadList resets it to 1.
      */
     private int pageIndex = 1;    //页码
 
@@ -242,9 +254,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setOnRefreshListener(this::onRefresh);
         recycler.setOnLoadMoreListener(this::onLoadMore);
-        // Load-more is off, so the list is filled only by the first request and by
-        // pull-to-refresh.
-        recycler.setLoadMoreEnabled(false);
+        // Reaching the end of the list asks for the next page; onListLoaded tells the recycler
+        // when there is nothing more.
+        recycler.setLoadMoreEnabled(true);
 
         // 设置监听器
         adapter.setMenuListener(new JuniorListAdapter.OnJuniorMenuClickListener() {
@@ -300,9 +312,8 @@
 
 
     private void updateCheckAllState() {
-        // Equal counts mean every loaded row is ticked; with zero rows and a count of 0 this also
-        // shows the ticked icon.
-        if (adapter.getItems().size() == checkedCount) {
+        // Equal counts mean every loaded row is ticked; an empty list never counts as all ticked.
+        if (adapter.getItems().size() > 0 && adapter.getItems().size() == checkedCount) {
             isAllChecked = true;
             checkAllImg.setImageResource(R.mipmap.gougou); // 全选图标
         } else {
@@ -327,34 +338,54 @@
     }
 
     /**
-     * Reached only through the load-more listener. It requests the next page while loadedCount is
-     * below totalCount and otherwise tells the recycler there is nothing more.
+     * Reached through the load-more listener and through a tap on the footer after a failed page.
+     * Only one next page is requested at a time; once the last page is in, it tells the recycler
+     * there is nothing more.
      */
     private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            recycler.setNoMore(true);
+            return;
+        }
         isLoadingMore = true;
-        if (loadedCount < totalCount) {
-
-            pageIndex++;
-            getPresenter().loadJuniorPartners(ruleId,pageIndex,pageSize);
-
-        } else {
-            recycler.setNoMore(true);
-        }
+        pageIndex++;
+        getPresenter().loadJuniorPartners(ruleId,pageIndex,pageSize);
+    }
+
+    /**
+     * Starts the reload that was put off while a next page was running. Returns true when it did,
+     * in which case the answer just received belongs to the old list and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadList();
+        return true;
     }
 
     private void reloadList() {
+
+        // An answer does not say which page it holds, so a running next page has to come back
+        // before page 1 is requested; otherwise its rows could end up in the new list.
+        if (isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
         // Resetting first puts the label and icon back to zero before the rows are dropped.
         resetCheckState();
         recycler.setNoMore(false);
-        isLoadingMore = false;
         // juniorList starts empty and is reassigned in onListLoaded.
         juniorList.clear();
         adapter.clear();
         lRecyclerAdapter.notifyDataSetChanged();
-        loadedCount = 0;
-        // The page and loaded count restart together so the new request is page 1 and the running
-        // sum starts again.
+        // The page restarts at 1, and whether more pages follow is unknown until it is answered.
+        hasMorePages = false;
         pageIndex = 1;
         getPresenter().loadJuniorPartners(ruleId,pageIndex,pageSize);
 
@@ -382,11 +413,26 @@
 
     /**
      * Called when a list request fails; refreshComplete ends the header or footer loading state.
+     * After a failed next page the footer offers a retry, which asks for the same page again.
      */
     public void onLoadFailed() {
         dismissLoading();
+
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        if (isNextPage) {
+            // loadNextPage had already moved on; without this the retry would skip a page.
+            pageIndex--;
+        }
+
         if (recycler != null) {
+            if (startPendingReload()) {
+                return;
+            }
             recycler.refreshComplete(pageSize);
+            if (isNextPage) {
+                recycler.setOnNetWorkErrorListener(this::loadNextPage);
+            }
         }
     }
 
@@ -433,10 +479,17 @@
 
     /**
      * Converts each DTO into a JuniorListModel, copying id, name, recommend code, mobile, rule id
-     * and head icon. It then appends the page to the rows already in the adapter, adds its size to
-     * loadedCount and updates the empty view.
+     * and head icon. It then appends the page to the rows already in the adapter, leaving out
+     * partners that an earlier page brought, ends the loading state and updates the tick-all icon
+     * and the empty view. If a reload is waiting, the answer is dropped and the reload starts.
      */
     public void onListLoaded(List<GADDJuniorPartnerModel.DataDTO> list) {
+
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        if (startPendingReload()) {
+            return;
+        }
 
         // A new list is made on each call, so juniorList holds only the latest page while the
         // adapter accumulates all pages.
@@ -449,16 +502,38 @@
             juniorModel.setMobile(dto.getMobile());
             juniorModel.setRuleId(dto.getRuleId());
             juniorModel.setHeadIcon(dto.getHeadIcon());
+            // Rows can slide onto the next page when the server's list changes between requests.
+            if (isNextPage && isAlreadyListed(juniorModel.getCopartnerId())) {
+                continue;
+            }
             juniorList.add(juniorModel);
 
         }
 
         adapter.addItems(juniorList);
-        loadedCount += juniorList.size();
+        // Judged by the answer itself, not by juniorList, which may lack repeated partners.
+        hasMorePages = list.size() >= pageSize;
         adapter.notifyDataSetChanged();
 
+        recycler.refreshComplete(pageSize);
+        recycler.setNoMore(!hasMorePages);
+
+        // New rows are unticked, so a tick-all made earlier no longer covers the whole list.
+        updateCheckAllState();
         updateEmptyView();
 
     }
 
+    /**
+     * Whether a row with this copartner id is already in the adapter.
+     */
+    private boolean isAlreadyListed(String copartnerId) {
+        for (int i=0;i<adapter.getItems().size();i++){
+            if (TextUtils.equals(adapter.getItems().get(i).getCopartnerId(), copartnerId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
